The flow view works out where its slides lie in several places. The arithmetic on slide height and gap is written out separately for the content height, for scrolling to the current slide and for drawing. The scaled slide width is computed twice in a row, and the fallback from parent size to screen size is spelled out once per dimension. The drawing loop also mixes discarding, rendering, placing and painting. Please tidy this so that each rule is stated once and each step can be read alone. Scrolling, zooming and what is drawn must stay exactly as they are.

The layout rule of this view is small: slides lie one below the other, each takes its height plus a gap, and there is one more gap above the first. The code never states that rule in one place. setScale multiplies the slide count by pitch and adds gap to get contentHeight, setPositioning multiplies currentIndex by pitch, and the drawing loop computes gap plus the index times pitch minus top. These are three spellings of one idea, and whoever changes the spacing has to find all of them and keep them in step.

The documentation of setScale has an example that makes a good check. Three slides of 5760 x 4320 in a view 736 pixels wide with a gap of 8 give a base scale of 720 / 5760, which is 0.125, so a slide is 720 x 540 and pitch is 548. The present expression gives 3 * 548 + 8 = 1652. If positionOf(index) means index times pitch, the height becomes positionOf(3) + gap, which is 1644 + 8 and again 1652.

The same function serves the other two places. Scrolling to the current slide is positionOf(currentIndex) with nothing added, because at that position the gap above the slide is still in sight. The slide itself starts one gap lower, so its place on the canvas is positionOf(index) + gap - top. I prefer the scroll position as the base quantity over the slide's top edge: it is the counterpart of slideAt, which goes from a scroll position to an index, and the two can stand next to each other.

A drawing example confirms it. With that pitch, a scroll position of 600 and a view 1000 pixels high, last is the smaller of 2 and 1600 / 548, which is 2, and the slide at the top is index 1. Today index 1 gets y = 8 + 548 - 600 = -44 and index 2 gets y = 8 + 1096 - 600 = 504. Through positionOf the sums are 548 + 8 - 600 and 1096 + 8 - 600, the same two numbers. The left edge stays (736 - 720) / 2 = 8.

The second repetition is the slide size. setScale rounds paper.width * current once to decide whether the kept pictures are stale and again to store the result. Nothing is wrong with the value, but the comparison and the assignment have to agree, and only careful copying ensures that. Handing the rounded width and height to resizeSlides means the compared number is the stored number. The order inside stays as it is: compare, clear if the width differs, then store width, height and pitch.

Only the width decides about clearing, and I keep that. It would be tempting to compare the height too while the code is in my hands, but that would discard pictures in cases where they are kept today, which is a different request. The comment on resizeSlides says plainly that a change of width is what drops them, so the rule is at least visible to the next reader.

The third repetition is at the start of setScale. Width and height each test the parent for null, test its size for being positive and fall back to the display metrics, in two long lines that differ only in the dimension. I move the measuring into fillParent, which reads the metrics once and returns the width, since that is the only value setScale needs afterwards. A parent that is missing counts as size 0, and orScreen turns any size that is not positive into the screen's. So a parent of width 0 on a screen 1080 pixels wide still gives 1080, and so does no parent at all.

It matters that fillParent runs before the test for a first slide. Today setMeasuredDimension is called even when there is no document, and setScale returns only after that. A view being measured has to set its dimensions, so the call has to stay ahead of the early return, and it does. I also keep current as a local variable rather than reading currentScale back, so the rounding works on exactly the float it works on now.

The drawing method is the other awkward part. It drops pictures outside the visible range, computes a rectangle, looks up or renders a picture, and paints either the picture or blank paper, all in one body. The step that matters most, rendering only when complete is true and no picture is kept, sits in the middle of the placing code. With dropPicturesOutside, placeOf and pictureOf taken out, the loop reads as what it does: place the slide, get its picture, paint one or the other.

One apparent duplication I leave alone. The computation of last resembles slideAt applied to the bottom of the view, and sharing it looks like an easy win. But slideAt answers 0 when there is no slide, while last must come out as -1 for an empty document: the smaller of -1 and the division. That -1 is what makes the loop run zero times and what drops every kept picture. Using slideAt there would draw a sheet for a slide that does not exist, so the line keeps its own form.

Within the loop I keep the order of effects. The rectangle is set before rendering, as now, because rendering is probably the slow step and the layout fields belong to a view whose pictures are shared between threads. The slide is still fetched from the session for every visible index, even when its picture is already kept; I do not know from here that the fetch is free of effects, so it stays in the loop and is passed to pictureOf. A null slide still yields blank paper.

The helpers that touch pictures must run under the same lock that clearPictures takes, because the drawing thread uses that array as well. They are private and called only from drawSlides, and their comments say that the caller holds the lock. Taking the lock again inside each helper would be harmless in Java but would suggest that they are safe to combine freely, which is not the case for a range that was computed beforehand.

A heavier alternative would be a nested class holding slide width, height and pitch as one immutable value. It would express the geometry well, but it would need an answer for the time before the first layout and would change how the drawing thread observes a new size. For a tidy-up meant to leave everything as it is, small private methods over the existing fields are the more modest step. Callers see nothing new either: they read currentPosition and call setPositioning, and both keep their names and meaning.

A test should pin down the numbers rather than the structure. With the example document, contentHeight is 1652, and positioning on index 2 asks the scroller for 1096. For drawing, a scroll position of 600 should place slides at -44 and 504, an empty session should paint no sheet, and a pass with complete false should leave a slide without a picture as white paper and keep nothing for it. A second layout at the same width should keep the pictures, and one at another width should drop them.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Measures the view at the size of its parent, or of the screen while the parent has none.
+     * Returns the width.
+     */
+    private int fillParent() {
+        View parent = (View) this.getParent();
+        DisplayMetrics screen = this.getResources().getDisplayMetrics();
+        int width = orScreen(parent != null ? parent.getWidth() : 0, screen.widthPixels);
+        int height = orScreen(parent != null ? parent.getHeight() : 0, screen.heightPixels);
+        this.setMeasuredDimension(width, height);
+        return width;
+    }
+
+    private static int orScreen(int parentSize, int screenSize) {
+        return parentSize > 0 ? parentSize : screenSize;
+    }
+
+    /**
      * Lays the flow out at the scale (pixels a slide unit): the view fills its parent, and the
      * scroller learns the height of all slides. The first layout, and a scale of -1, fit a slide to
      * the width. Example: 3 slides of 5760 x 4320 in a view 736 pixels wide, gap 8: each is 720 x 540,
@@ -55,10 +73,7 @@
      */
     @Override
     public void setScale(float scale) {
-        View parent = (View) this.getParent();
-        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : this.getResources().getDisplayMetrics().widthPixels;
-        int height = parent != null && parent.getHeight() > 0 ? parent.getHeight() : this.getResources().getDisplayMetrics().heightPixels;
-        this.setMeasuredDimension(width, height);
+        int width = this.fillParent();
         DocumentSession session = this.getSession();
         Slide first = session != null && session.getSlideCount() > 0 ? session.getSlide(0) : null;
         if (first == null) {
@@ -69,15 +84,10 @@
         this.minScale = this.baseScale;
         float current = scale < 0 ? this.baseScale : Math.max(this.minScale, Math.min(scale, this.maxScale));
         this.currentScale = current;
-        if (Math.round(paper.width * current) != this.slideWidth) {
-            this.clearPictures();
-        }
-        this.slideWidth = Math.round(paper.width * current);
-        this.slideHeight = Math.round(paper.height * current);
-        this.pitch = this.slideHeight + this.gap;
+        this.resizeSlides(Math.round(paper.width * current), Math.round(paper.height * current));
         DefaultShowScroller scroller = this.getFlowScroller();
         if (scroller != null) {
-            scroller.contentHeight = session.getSlideCount() * this.pitch + this.gap;
+            scroller.contentHeight = this.positionOf(session.getSlideCount()) + this.gap;
         }
         this.requestRedraw();
     }
@@ -89,6 +99,12 @@
         this.currentPosition = this.slideAt(position);
     }
 
+    /** The scroll position that brings the slide to the top; the slide starts a gap below it. */
+    private int positionOf(int index) {
+        return index * this.pitch;
+    }
+
+    /** The slide at the top at the scroll position, kept within the document; 0 when there is none. */
     private int slideAt(int position) {
         DocumentSession session = this.getSession();
         if (this.pitch <= 0 || session == null) {
@@ -111,7 +127,7 @@
     public void setPositioning() {
         DefaultShowScroller scroller = this.getFlowScroller();
         if (scroller != null && this.activity.getSlideState() != null) {
-            scroller.scrollToPosition(this.activity.getSlideState().currentIndex * this.pitch);
+            scroller.scrollToPosition(this.positionOf(this.activity.getSlideState().currentIndex));
         }
     }
 
@@ -121,6 +137,16 @@
         this.currentScale = -1.0F;
         this.requestLayout();
         this.requestRedraw();
+    }
+
+    /** Takes over the size of a slide in pixels; a change of width drops the pictures. */
+    private void resizeSlides(int width, int height) {
+        if (width != this.slideWidth) {
+            this.clearPictures();
+        }
+        this.slideWidth = width;
+        this.slideHeight = height;
+        this.pitch = height + this.gap;
     }
 
     /** The drawing thread uses the pictures too. */
@@ -163,28 +189,47 @@
         int top = this.mode;
         int first = this.slideAt(top);
         int last = Math.min(session.getSlideCount() - 1, (top + this.getHeight()) / this.pitch);
+        this.dropPicturesOutside(first, last);
+        for (int i = first; i <= last; i++) {
+            Rect place = this.placeOf(i, top);
+            Bitmap picture = this.pictureOf(i, session.getSlide(i), complete);
+            if (picture != null) {
+                canvas.drawBitmap(picture, null, place, null);
+            } else {
+                canvas.drawRect(place, this.paperPaint);
+            }
+        }
+    }
+
+    /** Forgets the pictures of slides out of sight. The caller holds the lock on the pictures. */
+    private void dropPicturesOutside(int first, int last) {
         for (int i = this.pictures.size() - 1; i >= 0; i--) {
             int key = this.pictures.keyAt(i);
             if (key < first || key > last) {
                 this.pictures.removeAt(i);
             }
         }
+    }
+
+    /** Where the slide lies on the canvas at the scroll position; valid until the next call. */
+    private Rect placeOf(int index, int top) {
         int left = (this.getWidth() - this.slideWidth) / 2;
-        for (int i = first; i <= last; i++) {
-            int y = this.gap + i * this.pitch - top;
-            this.drawRect.set(left, y, left + this.slideWidth, y + this.slideHeight);
-            Bitmap picture = this.pictures.get(i);
-            Slide slide = session.getSlide(i);
-            if (picture == null && complete && slide != null) {
-                picture = SlideBitmapRenderer.render(this.activity.createGraphicsHelper(), slide,
-                        this.slideWidth, this.slideHeight, this.getResources().getDisplayMetrics().density);
-                this.pictures.put(i, picture);
-            }
-            if (picture != null) {
-                canvas.drawBitmap(picture, null, this.drawRect, null);
-            } else {
-                canvas.drawRect(this.drawRect, this.paperPaint);
-            }
-        }
+        int y = this.positionOf(index) + this.gap - top;
+        this.drawRect.set(left, y, left + this.slideWidth, y + this.slideHeight);
+        return this.drawRect;
+    }
+
+    /**
+     * The kept picture of the slide. When there is none, it is drawn and kept if complete, and null
+     * is returned otherwise. The caller holds the lock on the pictures.
+     */
+    private Bitmap pictureOf(int index, Slide slide, boolean complete) {
+        Bitmap picture = this.pictures.get(index);
+        if (picture == null && complete && slide != null) {
+            picture = SlideBitmapRenderer.render(this.activity.createGraphicsHelper(), slide,
+                    this.slideWidth, this.slideHeight, this.getResources().getDisplayMetrics().density);
+            this.pictures.put(index, picture);
+        }
+        return picture;
     }
 }
